Confirming the account action that first contacts v1/accounts/current does more on the UI thread than it needs to. The request is put together inside the click, after the processing dialog has been shown but before it can draw, so any cost there delays the first sign that the tap worked. That preparation should happen in the background with the rest of the work. The request, the toggle that follows only on success, and the closing of the dialog must stay as they are. If preparing the request fails, the error should take the same route as a failed request.

The click handler shows a progress dialog and then starts its work. In mode 0 that work is a request to v1/accounts/current followed by a toggle. The chain is subscribed on Schedulers.io(), so at first sight everything heavy is already off the UI thread. It isn't quite: subscribeOn only moves what happens at subscription. The construction of RestRequest and the call to execute() are plain statements in the click, evaluated before the chain even exists, so they run on the thread that delivered the click.

That placement is awkward because of what comes just before it. The dialog has been shown, but a shown window does not draw until the UI thread returns to its loop. Whatever RestRequest and execute() do while preparing the Single therefore sits between the tap and the first frame of the processing message. I don't know how much that costs; probably it is URL, header or client setup, and the first call in a process is likely the most expensive. This is a click and not a tight loop, so the gain is responsiveness and not throughput, but it is the one piece of avoidable work on this path.

The fix is to hand the chain a recipe instead of a finished request. Completable.defer takes a Callable and invokes it at subscription, and with subscribeOn(Schedulers.io()) downstream of it, that invocation lands on an io worker. The click then only allocates a small object holding the service, assembles the scheduler operators and adds the subscription to the controller's disposables. The existing construction moves as a whole into the Callable, so the request, the wrapper that drops the value and the toggle are combined exactly as they are now.

I considered wrapping only execute() in Single.defer and leaving the rest in place. It would work, but the RestRequest constructor would need to move too, and the click would still build three operators around it. Running execute() with a blocking get inside a CompletableFromAction is worse: it holds the io thread for the length of the call and changes how disposal reaches the request. Deferring the whole chain is simpler than either. I use a small static nested class and not an anonymous one, because an anonymous class would carry a reference to the listener, and with it the activity, for no reason.

Take a listener built with mode 0 and some service A. Under the present lines, tapping the button runs new RestRequest(A, "v1/accounts/current") and execute() on the UI thread, then subscribes the resulting Single on io, then returns. Under the new lines the tap creates the deferred Completable for A and returns; the io worker then builds the same request with the same path, calls execute(), subscribes to it, and on success runs ServiceToggleTask with mode 0. DismissProgressTask with 0 still runs on the main thread once the chain completes. AccountsController also creates this listener with mode 1, and that route, which runs its toggle at once, has no request to defer, so I leave it alone.

Two edge cases shift slightly. If the controller's disposables are cleared before the io worker picks up the task, the request is now never built, whereas today it has been built by then and merely goes unsubscribed. That is harmless and a little cheaper. The other is an exception thrown while building the request. Today it escapes straight out of onClick; with defer it is caught and delivered as onError. The subscription passes only a completion action, so that error ends up in the RxJava plugin error handler, exactly where a failed request already goes. I think one route for both is an improvement, but it is a difference, so the task says so.

The assumption to check is that RestRequest and execute() do not rely on being called from the UI thread. Returning a Single suggests they don't, and the subscription already happens on io, but a Handler created without an explicit looper inside them would break. The service is also read a moment later than before. Since the toggle already uses the same object on the io thread, I don't expect that to matter, though it deserves a look in RestRequest.

The class comment describes the order of the mode 0 work, and that order stays true. It should also say where the request is built, because the value of this arrangement is easy to lose if someone later pulls the construction back into the click. The comments about dropping the value, skipping the toggle after a failure and setting the loading flag travel with the code they explain.

A test should replace the io scheduler with a TestScheduler and the main one with an immediate scheduler. After onClick in mode 0 it should find that no request has been built, then advance the io scheduler and see one request to v1/accounts/current. Completing that request should lead to the toggle and the dismissal; failing it should lead to neither. A further case should dispose the controller's work before advancing, and check that no request is built at all.

@@ -2,9 +2,10 @@
  * Dialog button handler that, unless the controller is finishing, closes the dialog, shows a
  * processing ProgressDialog and starts an account toggle on a background thread, tracked in the
  * controller's disposables. Mode 0 first sends a request to v1/accounts/current for the service
- * and only then runs ServiceToggleTask mode 0; any other mode runs ServiceToggleTask mode 1 at
- * once. On completion, DismissProgressTask closes the progress dialog and refreshes the
- * controller.
+ * and only then runs ServiceToggleTask mode 0; that request is built on the background thread as
+ * well, so the click itself only shows the dialog and subscribes. Any other mode runs
+ * ServiceToggleTask mode 1 at once. On completion, DismissProgressTask closes the progress dialog
+ * and refreshes the controller.
  */
 package account;
 
@@ -16,12 +17,15 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.net.RestRequest;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.internal.operators.completable.CompletableAndThenCompletable;
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 import app.di.AppComponent4;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,17 +57,13 @@
                     // Putting the subscription in the controller's CompositeDisposable lets it be
                     // disposed together with the controller's other work.
                     CompositeDisposable disposables = accountsController.disposables;
-                    RestRequest restRequest = new RestRequest(service2, "v1/accounts/current");
-                    Single single = restRequest.execute();
-                    // Wrapping the Single as a Completable drops its value; andThen starts the
-                    // toggle only after the request succeeds, so a failed request skips the
-                    // toggle.
-                    CompletableFromSingle singleWrapper = new CompletableFromSingle<>(single);
-                    // Toggle mode 0 also sets the network loading flag before it toggles.
-                    CompletableFromAction completable = new CompletableFromAction(new ServiceToggleTask(service2, 0));
-                    // Work is subscribed on Schedulers.io() and observed on the UI scheduler, so
+                    // Nothing of the request is built here: the click runs on the UI thread, and
+                    // the new progress dialog cannot draw until it returns.
+                    Completable refreshThenToggle = Completable.defer(new RefreshThenToggle(service2));
+                    // subscribeOn puts both the building and the running of the chain on
+                    // Schedulers.io(); the result is observed on the UI scheduler, so
                     // DismissProgressTask can touch the dialog and the controller.
-                    disposables.add(new CompletableAndThenCompletable(singleWrapper, completable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DismissProgressTask(accountsController, show, 0)));
+                    disposables.add(refreshThenToggle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DismissProgressTask(accountsController, show, 0)));
                     return;
                 }
                 return;
@@ -84,4 +84,28 @@
                 return;
         }
     }
+
+    /**
+     * Builds the mode 0 work at the moment it is subscribed, on the subscribing thread. Static, so
+     * that it holds the service and not the listener with its activity.
+     */
+    private static final class RefreshThenToggle implements Callable<Completable> {
+        private final Service service;
+
+        RefreshThenToggle(Service service2) {
+            this.service = service2;
+        }
+
+        @Override
+        public Completable call() {
+            RestRequest restRequest = new RestRequest(this.service, "v1/accounts/current");
+            Single single = restRequest.execute();
+            // Wrapping the Single as a Completable drops its value; andThen starts the toggle only
+            // after the request succeeds, so a failed request skips the toggle.
+            CompletableFromSingle singleWrapper = new CompletableFromSingle<>(single);
+            // Toggle mode 0 also sets the network loading flag before it toggles.
+            CompletableFromAction completable = new CompletableFromAction(new ServiceToggleTask(this.service, 0));
+            return new CompletableAndThenCompletable(singleWrapper, completable);
+        }
+    }
 }
